Gift tiles have no way to carry a short marker such as "NEW" or "HOT". The only per-tile signals today are the selection gradient and the fainter disabled colors, so the shop dialog cannot point out special gifts or categories without adding extra views around each tile. I want an optional short label drawn in a corner of the tile. It should work in both price and category mode, fade with the rest of a disabled tile, and stay inside narrow tiles. A tile without a label must look exactly as it does now.

The view has a fixed drawing order. It fills the rounded background with either the normal or the selected gradient. If a gift is set, it draws the gift image in a padded square, and then the dark info strip along the bottom with either the price or the category name and count. The public setters cover the gift, the selection, the category mode fields and the enabled state. Nothing lets a caller put extra text on a tile. The top of the tile above the image, and its corners in particular, never carries information.

The gap is practical. The dialog builds tiles for individual gifts and for category buttons and only toggles enabled and clicked on them. To mark a gift as new or featured, it would have to wrap each tile in a layout and stack a second view on top. That breaks the tile's self-contained rounded look and costs a view per tile in a grid. Drawing the label inside the tile keeps all of the tile's visuals in one onDraw, as the info strip already is.

I will add a setter taking a plain String. A null or empty value means no badge, and the field defaults to null, so every existing caller draws exactly what it draws now. Taking a String rather than a resource id, the way setCatName does, keeps it flexible: callers can pass translated text or something computed such as a quantity. Unlike setCatMode, setCatName and setCatGiftCount, the new setter calls invalidate. A label that only shows up on some later redraw would be confusing, and the javadoc says so explicitly. There is also a getter, mirroring getGiftInfo.

Drawing happens in a separate drawBadge method, called as the very last step of onDraw, after the giftInfo block closes. That puts it on top of the gift image and the info strip. Because the call sits outside the giftInfo check, a tile with a badge but no gift still shows the badge. That seems right, since the badge is independent of what the gift is. It also does not depend on catMode, so category buttons get it too. I considered drawing it inside the translated and scaled section instead, but the image section works in unit coordinates. Text metrics there would need rescaling, exactly the kind of confusion the existing fallback id label has. The badge works in view pixels, like drawBuyInfo and drawCatInfo.

The geometry follows the conventions of the strip code. Line height comes from measuring "Xy", as the strip code does, so the pill height does not jump between labels with and without descenders. The pill sits half a TEXT_PADDING in from the top-left corner. It is one line height plus one TEXT_PADDING tall and the text width plus two TEXT_PADDINGs wide. Its corners use half of RECT_ROUND, so it reads as a smaller cousin of the tile outline. The baseline is pill.top plus half a padding minus the "Xy" bounds top. Since that top value is negative, the glyphs sit centered in the pill. The text x subtracts the measured left bearing so the visible glyphs start one padding in.

Take the file's own example numbers: width 120 and a TEXT_PADDING of 5, a label "NEW" measuring 24 wide with left bearing 0, and an "Xy" bound 10 tall with top -8. The pill spans x 2.5 to 36.5 and y 2.5 to 17.5. The text starts at x 7.5 with its baseline at 2.5 + 2.5 + 8 = 13. Under the present code the same tile shows only the background, image and strip, and that is still what it shows whenever the badge is null.

Narrow tiles are the main edge case, because onMeasure can produce tiles as small as the 50 dp fallback. The available text width is the view width minus both insets and both inner paddings. If that is zero or less, the badge is skipped entirely. Otherwise Paint.breakText tells how many leading characters fit, and the text is cut to that prefix. At width 120 and padding 5 the limit is 120 - 5 - 10 = 105 pixels, so a long label such as "LIMITED EDITION" is cut to whatever fits within 105 pixels. If not even one character fits, nothing is drawn. I chose truncation over shrinking the text size. The other text paints use fixed sizes per screen size group, and a badge in a different size from its neighbours would look inconsistent.

The disabled state has to be respected. setPaint lowers the background alpha to 0x38 when the tile is disabled, and the dialog disables gifts the user cannot afford. A bright badge on a faded tile would suggest the gift is available. So drawBadge sets the pill color to BADGE_COLOR, 0xFFAC620C, when enabled and to BADGE_COLOR_DISABLED, 0x70AC620C, when not. It also sets the shared text paint's alpha to 0xFF or 0x70. The color matches the middle stop of the selected gradient, so the badge belongs to the tile's palette.

The text paint is static, like pricePaint and smallTextPaint. It is configured in the static block with white, the smallTextSize dp value converted by dtpf, antialiasing and the bold default typeface. A static paint carries state across instances, so its alpha must be set on every badge draw, not only when a tile is disabled. Otherwise one disabled tile would leave every later tile's badge faded. Setting it every time is cheap, and all drawing happens on the UI thread, so no two tiles race on it. The pill paint is per instance, created with the antialias flag, and its color is likewise set on each draw.

Nothing else needs to change. setPaint, onSizeChanged and setEnabled stay as they are, because the badge reads width and enabled at draw time. setEnabled already invalidates, so toggling it redraws the badge with the new alpha. The animation loop is unaffected: the badge is drawn after canvas.restore, in plain view coordinates, on every frame. The header comment of the class gets a sentence about the optional badge so it keeps describing what the tile draws.

A test should check several things. A tile with a null badge and a tile with an empty badge should produce identical drawing calls to today. A set badge should produce one round rect and one text draw in the top-left corner, with the positions computed above. A disabled tile's badge should use the 0x70 alphas. Drawing a disabled tile and then an enabled one should leave the second badge fully opaque. A tile too narrow for even one character should draw no badge at all.

One thing still to check is how the dialog intends to pass the label text. If it wants translation, it would call T.t itself before setting the badge. That keeps this view free of any assumption about where the label comes from.

@@ -6,7 +6,8 @@
  * switch to fainter colors. Selecting an animated gift with setClicked starts a thread that
  * precaches its frames; the result is handed back on the view's Handler. Once frames exist, each
  * draw renders one frame and posts an invalidate after the returned delay, which drives the
- * animation.
+ * animation. An optional short badge text, set with setBadge, is drawn last on a small pill in the
+ * top-left corner, above the image and the strip.
  */
 package com.brivonix.vega.android.components;
 
@@ -67,6 +68,16 @@
     private static Paint smallTextPaint = new Paint();
 
     /**
+     * Shared like the other text paints; its alpha is set on every badge draw so a disabled tile
+     * fades it without affecting other tiles.
+     */
+    private static Paint badgeTextPaint = new Paint();
+    private Paint badgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int BADGE_COLOR = 0xFFAC620C;
+    private static final int BADGE_COLOR_DISABLED = 0x70AC620C;
+
+    /**
      * Non-null only after a precache finished for the current gift while it was clicked; its
      * presence switches onDraw to frame-by-frame rendering.
      */
@@ -113,6 +124,11 @@
         smallTextPaint.setTextSize(CommonHelpers.dtpf(smallTextSize));
         smallTextPaint.setAntiAlias(true);
         smallTextPaint.setTypeface(Typeface.DEFAULT);
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(CommonHelpers.dtpf(smallTextSize));
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public BuyGiftView(Context context) {
@@ -250,6 +266,7 @@
                 drawBuyInfo(canvas);
             }
         }
+        drawBadge(canvas);
     }
 
     private void drawBuyInfo(Canvas canvas) {
@@ -327,6 +344,43 @@
 
         canvas.drawText(giftCatName, (width - giftCatNameRWidth.width()) / 2, infoBlockTop + giftCatNameRHeight.height(), pricePaint);
         canvas.drawText(giftCount, (width - giftCountR.width()) / 2, infoBlockTop + 0.5f * TEXT_PADDING + giftCountR.height() + giftCatNameRHeight.height(), smallTextPaint);
+    }
+
+    /**
+     * Draws the badge text on a rounded pill inset half a padding from the top-left corner. The
+     * pill is one "Xy" line height plus one padding tall and the text width plus two paddings wide;
+     * text that would not fit inside the view width is cut to the leading characters that fit.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (badge == null || badge.length() == 0) {
+            return;
+        }
+
+        float inset = TEXT_PADDING / 2;
+        float maxTextWidth = width - 2 * inset - 2 * TEXT_PADDING;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        int fit = badgeTextPaint.breakText(badge, true, maxTextWidth, null);
+        if (fit <= 0) {
+            return;
+        }
+        String text = badge.substring(0, fit);
+
+        Rect lineR = new Rect();
+        badgeTextPaint.getTextBounds("Xy", 0, 2, lineR);
+        Rect textR = new Rect();
+        badgeTextPaint.getTextBounds(text, 0, text.length(), textR);
+
+        RectF pill = new RectF(inset, inset,
+                inset + textR.width() + 2 * TEXT_PADDING,
+                inset + lineR.height() + TEXT_PADDING);
+
+        badgeBgPaint.setColor(enabled ? BADGE_COLOR : BADGE_COLOR_DISABLED);
+        canvas.drawRoundRect(pill, RECT_ROUND / 2, RECT_ROUND / 2, badgeBgPaint);
+
+        badgeTextPaint.setAlpha(enabled ? 0xFF : 0x70);
+        canvas.drawText(text, pill.left + TEXT_PADDING - textR.left, pill.top + TEXT_PADDING / 2 - lineR.top, badgeTextPaint);
     }
 
     private void drawInfoBg(float infoBlockTop, Canvas canvas) {
@@ -435,6 +489,21 @@
         this.catName = catName;
     }
 
+    private String badge = null;
+
+    /**
+     * Sets a short label drawn in the top-left corner, such as "NEW"; null or an empty string
+     * hides it. Unlike the category setters this redraws the tile right away.
+     */
+    public void setBadge(String badge) {
+        this.badge = badge;
+        invalidate();
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
     private Handler animHandler;
 
     private boolean precaching = false;
